On the create-account form, each name field is judged by two separate checks, one for length and one for allowed characters, yet the field only reflects whichever check reports last. A passing result from one check can therefore wipe the message from the other, leaving a rejected name with no explanation.

A name field should show an error for as long as either check fails, regardless of the order in which results arrive, and clear it only when both pass. If both fail, show the too-short message. First and last name must behave alike, with the existing message texts.

Each name field has two functions that the presenter feeds with booleans: isFirstNameValid and isFirstNameCharsValid for the first name, isLastNameValid and isLastNameCharsValid for the last. All four have the same shape today. On true they call setErrorEnabled(false) on the field, and on false they call setError with their own message. None of them knows what the other function for the same field said a moment earlier, even though both write to a single error slot.

That is the cause of the problem. A true from one check means only that this check is satisfied, but the present code treats it as if the whole field were fine and removes whatever is there. The comment in isFirstNameValid even says that whichever emits last decides the shown error. A form that rejects a name and then hides the reason leaves the user guessing, so I want the field to reflect both verdicts.

Take the text "A" and suppose the length check rejects it while the character check accepts it. If the length verdict arrives first, mFirstNameView gets mNameTooShortError, and then the true from the character check calls setErrorEnabled(false). The field ends up clean although the name is still too short. If the two arrive the other way round, the message stays. The same input gives two results depending only on the order of arrival.

The mirror case is just as bad. Suppose "Jo1" is long enough but has a character that is not allowed. A character verdict of false followed by a length verdict of true shows mFirstNameInvalid and then clears it. So I cannot cure this by settling on one preferred order of subscription: whichever order suits "A" breaks "Jo1", and the other way about. The view has to remember both answers.

I therefore want a small helper per name field that holds the latest length verdict and the latest character verdict, and chooses the message from the pair each time either changes. I call it NameErrors. It takes the field, the too-short text and the invalid-characters text, so one class serves both names, and the only difference between the two instances is what they are constructed with.

With that in place, "A" gives a length verdict of false and a character verdict of true. After the first of them the helper shows the too-short message, and after the second it recomputes from false and true and shows the same message again. Reversed, the first verdict leaves the field clear and the second shows the message. Both orders end in the same state. "Jo1" ends with true and false, which selects the invalid-characters message, again in either order.

There is a cheaper idea: let each function clear the error only when the text on display is its own. It falls short when both checks fail. The second failure overwrites the first message, and when that second check later passes it clears its own text, while the first failure is remembered nowhere. If the presenter's streams drop repeated values, which I would have to check, the first message would not come back until its verdict changed. Keeping the booleans avoids depending on that.

Another route is to merge the two checks into one stream that carries the message to show. That is arguably neater, but the four functions override methods of the view interface, so it would mean changing that contract and the presenter along with it. Combining the streams inside the view is awkward as well, since each function receives its own observable and returns its own subscription. Recording the verdicts as they come keeps all four signatures exactly as they are.

When both checks fail I need a fixed precedence, and I put the too-short message first. The opposite has some appeal, because adding letters does not cure a forbidden character. However, the character check may also refuse an empty or very short text, depending on how the presenter writes its rule, and then the user would be told about bad characters that are not there. Too short is accurate whenever the length check fails, so it is the safer message to lead with.

Both verdicts start as true in the helper. Before the presenter has said anything, nothing has failed, and a lone first verdict should behave as it does now: true leaves the field clear and false shows that check's message. Starting from false would make the first passing check raise the other check's error on a field that nobody has judged yet.

Verdicts from one keystroke still arrive one after the other, so for a moment the pair can mix an old answer with a new one. Going from "A" to "Jo1", for instance, a length verdict of true may briefly clear the field before the character verdict marks it. That is no worse than today, and it settles as soon as the second value is in. I do not think delaying the display to hide that step is worth the extra machinery.

The helpers are created in buildLayout, right after ViewLayoutBinder.bind, because the views and strings they need are filled in there. They live as long as the view instance, which matches the error itself, since that also sits on a field belonging to the view. As for threading, the four functions keep running through RxUi.ui with AndroidSchedulers.mainThread(), so the booleans are written and read on one thread and need no synchronisation.

The comments have to move with the behaviour. The one in isFirstNameValid about the last emission deciding, the one in isLastNameValid that points back to the same pattern, and the two about sharing the error slot would all mislead afterwards. I replace them with short notes saying that each function records one verdict, and I keep the explanation of how the message is chosen on NameErrors, where the decision is made.

A test should drive the view's functions and read the error from the field, with the main-thread scheduler under its control. For each name it should feed one failing and one passing verdict in both orders and expect the failing check's message each time. It should then feed two failures and expect the too-short text, turn the length verdict to true and expect the invalid-characters text, and turn the last one to true and expect no error. The two-failure sequence matters most, because it proves that the second reason is remembered. The last name should also be checked for its own invalid text, mLastNameInvalid, to catch swapped constructor arguments.

@@ -135,6 +135,15 @@
      * Kept so that onDetachedFromWindow can remove exactly the listener added in bindUi.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * Chooses the error shown under the first-name field. It lives as long as the view instance,
+     * like the error itself.
+     */
+    private NameErrors mFirstNameErrors;
+    /**
+     * Chooses the error shown under the last-name field, in the same way as mFirstNameErrors.
+     */
+    private NameErrors mLastNameErrors;
 
     public CreateAccountLayout(Context context) {
         super(context);
@@ -200,6 +209,10 @@
         // use them.
         ViewLayoutBinder.bind(R.layout.onboarding_create_account_layout, this);
         setOrientation(VERTICAL);
+
+        // Both fields share the too-short message, but each has its own invalid-characters message.
+        mFirstNameErrors = new NameErrors(mFirstNameView, mNameTooShortError, mFirstNameInvalid);
+        mLastNameErrors = new NameErrors(mLastNameView, mNameTooShortError, mLastNameInvalid);
 
         EditText firstNameEditText = mFirstNameView.getEditText();
         EditText lastNameEditText = mLastNameView.getEditText();
@@ -361,17 +374,12 @@
 
     @Override
     public Func1<Observable<Boolean>, Subscription> isFirstNameValid() {
-        // For each value pushed by the presenter, true clears the error and its space, while false
-        // shows the too-short message. isFirstNameCharsValid writes to the same field, so
-        // whichever emits last decides the shown error.
+        // Records the length verdict only. NameErrors picks the shown message from this and the
+        // verdict of isFirstNameCharsValid, so their order of arrival does not matter.
         return RxUi.ui(new Action1<Boolean>() {
             @Override
             public void call(Boolean isFirstNameValid) {
-                if (isFirstNameValid) {
-                    mFirstNameView.setErrorEnabled(false);
-                } else {
-                    mFirstNameView.setError(mNameTooShortError);
-                }
+                mFirstNameErrors.setLongEnough(isFirstNameValid);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -383,16 +391,11 @@
 
     @Override
     public Func1<Observable<Boolean>, Subscription> isLastNameValid() {
-        // Same pattern as the first name, applied to the last-name field with the same too-short
-        // message.
+        // Records the length verdict for the last name, as isFirstNameValid does for the first.
         return RxUi.ui(new Action1<Boolean>() {
             @Override
             public void call(Boolean isLastNameValid) {
-                if (isLastNameValid) {
-                    mLastNameView.setErrorEnabled(false);
-                } else {
-                    mLastNameView.setError(mNameTooShortError);
-                }
+                mLastNameErrors.setLongEnough(isLastNameValid);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -418,32 +421,22 @@
 
     @Override
     public Func1<Observable<Boolean>, Subscription> isFirstNameCharsValid() {
-        // Shows the first-name invalid-characters message on false. It shares the field's error
-        // slot with isFirstNameValid.
+        // Records the character verdict only. It is weighed together with isFirstNameValid.
         return RxUi.ui(new Action1<Boolean>() {
             @Override
             public void call(Boolean isNameValid) {
-                if (isNameValid) {
-                    mFirstNameView.setErrorEnabled(false);
-                } else {
-                    mFirstNameView.setError(mFirstNameInvalid);
-                }
+                mFirstNameErrors.setCharsValid(isNameValid);
             }
         }, AndroidSchedulers.mainThread());
     }
 
     @Override
     public Func1<Observable<Boolean>, Subscription> isLastNameCharsValid() {
-        // Shows the last-name invalid-characters message on false. It shares the field's error
-        // slot with isLastNameValid.
+        // Records the character verdict only. It is weighed together with isLastNameValid.
         return RxUi.ui(new Action1<Boolean>() {
             @Override
             public void call(Boolean isNameValid) {
-                if (isNameValid) {
-                    mLastNameView.setErrorEnabled(false);
-                } else {
-                    mLastNameView.setError(mLastNameInvalid);
-                }
+                mLastNameErrors.setCharsValid(isNameValid);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -545,6 +538,48 @@
         // Returns true for every hardware back press and does nothing else. The only back
         // navigation here is the toolbar arrow's reset to discovery.
         return true;
+    }
+
+    /**
+     * Decides which error one name field shows. The length check and the character check report
+     * separately while the field has room for one message, so the latest verdict of each is kept
+     * and the message is chosen from the pair.
+     */
+    private static final class NameErrors {
+        private final TextInputLayout mNameView;
+        private final String mTooShortError;
+        private final String mInvalidCharsError;
+        // Both verdicts start as passed, so a check that has not reported yet raises no error.
+        private boolean mIsLongEnough = true;
+        private boolean mIsCharsValid = true;
+
+        NameErrors(TextInputLayout nameView, String tooShortError, String invalidCharsError) {
+            mNameView = nameView;
+            mTooShortError = tooShortError;
+            mInvalidCharsError = invalidCharsError;
+        }
+
+        void setLongEnough(boolean isLongEnough) {
+            mIsLongEnough = isLongEnough;
+            showCurrentError();
+        }
+
+        void setCharsValid(boolean isCharsValid) {
+            mIsCharsValid = isCharsValid;
+            showCurrentError();
+        }
+
+        private void showCurrentError() {
+            // The too-short message wins when both checks fail. The error and its space go away
+            // only when both pass.
+            if (!mIsLongEnough) {
+                mNameView.setError(mTooShortError);
+            } else if (!mIsCharsValid) {
+                mNameView.setError(mInvalidCharsError);
+            } else {
+                mNameView.setErrorEnabled(false);
+            }
+        }
     }
 
     /**
